The settings screen stops updating for good after a single error. If one emitted list cannot be converted, or the stream itself fails, the error is logged and the user is left with an empty or outdated list until the screen is created anew. A list that fails conversion should be logged and passed over, leaving the current rows in place, and later lists should still appear. If the stream does end with an error, leaving the screen and coming back to it should load the settings again. Errors must still reach the app logger.

Today onCreate builds one chain: the coordinator's items go through observeOnMainThread, then through map with the SettingItemConverter reference, then into subscribe with a consumer that fills the adapter and a consumer that logs errors. That chain is set up once per activity instance. An RxJava stream ends with its first error, so the first failure anywhere along the chain is also the last thing the screen ever reacts to.

The conversion is the awkward spot. The map operator treats an exception from its function, or a null result, as an error of the whole stream: it cancels the source and signals onError. The source may be perfectly healthy and about to emit a good list, yet the screen no longer listens. One list that the converter cannot handle therefore costs every list after it, and the only trace is a log entry that the user never sees.

Take three emissions A, B and C, where the converter throws on B. With the present lines A reaches items.setItems, B goes to ErrorRef and ends the subscription, and C is never delivered, so the rows of A stay on screen while the settings have moved on. If B comes first, the list stays empty. What I want is that A is shown, B is logged and leaves A's rows alone, and C replaces them.

To get there I isolate the conversion of each emission. concatMap turns every emitted value into a small inner stream: just the value, mapped through the same converter. If that inner stream fails, doOnError hands the error to the logger and onErrorResumeNext replaces it with an empty stream, so nothing is passed on for that value and the outer stream carries on. A successful conversion still yields exactly one list. I pick concatMap over flatMap because it states that order matters, although the inner work is synchronous and either would keep the order here.

I consider putting retry on the chain instead and decide against it. Retry resubscribes at once, and if the source replays its current value, which a state holder probably does, a list that always fails conversion would spin in a loop on the main thread. Catching the exception and returning an empty list is no better, because the adapter would then wipe rows that were fine. Skipping the value is the least surprising outcome.

That leaves failures that really do end the subscription: an error from the source itself, or an exception thrown by the consumer that calls setItems, which RxJava's subscriber turns into onError after disposing. Skipping cannot help there, since nothing is left to listen to. The remedy is a fresh subscription, and the natural moment is when the user comes back to the screen. So the chain moves into its own method, which onCreate calls in the same position as before, after the adapter is bound, and which onRestart calls again only if the last subscription failed.

I choose onRestart and not onStart for a reason. onStart also runs right after onCreate, so a source that fails synchronously would be tried twice on first opening and logged twice. onRestart runs only after the activity has been stopped. I declare it public, as onCreate already is, since a base class may have widened the method and a narrower override would not compile. Whether a base class makes it final still has to be checked.

The failure is remembered in a boolean that the error consumer sets before it logs. I could keep the Disposable and ask whether it is disposed, but that is also true after a normal completion, and a stream that completes has not failed. The flag is cleared before subscribing and not after, because the error consumer may run before subscribe returns, and clearing it afterwards would lose that failure. When the flag is set the old subscription is already over, so two subscriptions never feed the adapter side by side.

A second example covers this path. Suppose the source emits A and then signals an error, and the user switches to another app and returns. Under the present lines A stays and no further setting ever arrives. Under the new ones the flag is true, onRestart subscribes again, and whatever the source emits next reaches the adapter. If the source is permanently broken, the new attempt fails as well and is logged once more per return, which is a modest price and never a loop. A skipped list does not set the flag, because its subscription is still alive.

Each new subscription passes activityLifecycleDestroyCompletable to observeOnMainThread just as the first does, so it should end with the activity in the same way. The coordinator field and its viewModel keep their names and access; a test of this activity reaches through them to push a coming-soon event, and the component assigns the coordinator. The raw types stay as well, since the helpers around the chain are used that way.

Tests should pin down four things. A failing conversion between two good lists leaves the first list in place, logs one error and then shows the second. A stream error followed by stop and restart leads to a new subscription whose list is shown. A restart without any failure creates no second subscription. A source that fails at once on opening is logged only once until the user leaves and returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the app settings screen as a list. onCreate injects the coordinators, binds a toolbar with
  * a close icon and the ItemAdapter to the layout, then subscribes to the coordinator's settings
- * items. Each emitted list is mapped through SettingItemConverter and passed to the adapter, and
- * stream errors go to the app logger. The three function references in this package adapt those
+ * items. Each emitted list is mapped through SettingItemConverter and passed to the adapter. A list
+ * that cannot be converted is logged and skipped. Stream errors go to the app logger as well, and
+ * onRestart subscribes again after one. The three function references in this package adapt those
  * calls for RxJava.
  */
 package com.tellalin.honda.appsettings;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import android.app.Activity;
@@ -48,6 +50,9 @@
 
     private final ItemAdapter items = new ItemAdapter();
     private HashMap viewCache;
+    // True once the current settings subscription has ended with an error. A skipped list does not
+    // set it, because the subscription goes on in that case.
+    private boolean settingsFailed;
     @Inject
     public ToolbarCoordinator2 toolbarCoordinator;
 
@@ -68,17 +73,53 @@
         binding.setToolbarModel(toolbar);
         binding.setListAdapter(items);
 
-        // Settings stream, bound to this activity's lifetime, converted to list items
+        this.subscribeToSettings();
+    }
+
+    // Coming back to the screen after a failure starts a new subscription. A stream that has
+    // signalled an error delivers nothing more, so the old one cannot pick up again.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.settingsFailed) {
+            this.subscribeToSettings();
+        }
+    }
+
+    // Settings stream, bound to this activity's lifetime, converted to list items
+    private void subscribeToSettings() {
+        // Cleared first, because the error consumer may run before subscribe returns.
+        this.settingsFailed = false;
         Observable settings = RxTransformers.observeOnMainThread(ObservableStateKt.toObservables(this.coordinator.viewModel.items), this.activityLifecycleDestroyCompletable());
-        Function1 convertToSettingItemsRef = (Function1) (new ConvertToSettingItemsRef(SettingItemConverter.INSTANCE));
-        Observable settingItems = settings.map((Function) (new FunctionAdapter(convertToSettingItemsRef)));
+        Function1 errorRef = (Function1) (new ErrorRef(AppLog.getLogger()));
+        final Consumer errorLogger = (Consumer) (new ConsumerAdapter(errorRef));
+        Observable settingItems = settings.concatMap(new Function() {
+            @Override
+            public ObservableSource apply(Object emitted) {
+                return convertOrSkip(emitted, errorLogger);
+            }
+        });
         Function1 onSettingsChanged = (Function1) (new SetItemsRef(items));
         Consumer settingsConsumer = (Consumer) (new ConsumerAdapter(onSettingsChanged));
-        Function1 errorRef = (Function1) (new ErrorRef(AppLog.getLogger()));
-        Consumer errorConsumer = (Consumer) (new ConsumerAdapter(errorRef));
+        Consumer errorConsumer = new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                settingsFailed = true;
+                errorLogger.accept(error);
+            }
+        };
         // Emissions reach SetItemsRef, which hands the converted list to items.setItems. An error
-        // goes to ErrorRef, which logs it through the error logger.
+        // that ends the stream is remembered for onRestart and goes to ErrorRef, which logs it
+        // through the error logger.
         settingItems.subscribe(settingsConsumer, errorConsumer);
+    }
+
+    // Converts one emitted list in a stream of its own, so that a failure is logged and yields
+    // nothing for this list while the settings stream itself goes on.
+    private static ObservableSource convertOrSkip(Object emitted, Consumer errorLogger) {
+        Function1 convertToSettingItemsRef = (Function1) (new ConvertToSettingItemsRef(SettingItemConverter.INSTANCE));
+        Observable converted = Observable.just(emitted).map((Function) (new FunctionAdapter(convertToSettingItemsRef)));
+        return converted.doOnError(errorLogger).onErrorResumeNext(Observable.empty());
     }
 
     // Looks up views by id and caches them
